The red badge on the home screen tiles does not sit on the icon. It is pinned to the top-end corner of the whole tile. It only touches the icon when the tile is exactly as large as its icon. On wider or taller tiles, and even on wrap-content tiles whose title is wider than the icon, the badge floats away from the icon. The "无限" labels on the home screen then look detached from what they label.

The badge should always overlap the icon's top-end corner, whatever size the tile is given. It should still stay inside the tile, and it should follow right-to-left layouts.

Today the tile is a FrameLayout with two children. The first is a vertical LinearLayout called `body`, centred with `Gravity.CENTER`. It holds the icon and, below it, the title. The second is the badge `ivMsg`, added with `Gravity.TOP | Gravity.END`. The comment on that call says it is added last "so it draws on top of the icon where the two overlap". That is the intent: a badge on the icon's corner. But the gravity anchors the badge to the frame's corner, not the icon's, so the two overlap only by coincidence.

Take a tile laid out 300 px wide and 200 px tall. Say the title is 100 px wide, the icon 48 px, the column 80 px tall and the badge 30 px wide. The column is centred, so its left edge is at 100 and its top at 60. Inside the column, `CENTER_HORIZONTAL` puts the icon at 26..74, so the icon's right edge is at 174 in frame coordinates. With the present gravity the badge lands at left 270, top 0. That is 96 px to the right of the icon and 60 px above it. Even a wrap-content tile goes wrong whenever the title is wider than the icon. There the frame is 100 px wide, the badge sits at 70..100 and the icon ends at 74, so the badge mostly hangs over empty space. The home screen puts "无限" on several of these tiles, so the mismatch shows on every one that is wider than its icon.

The cause is that the class only keeps `ivMsg` in a field. The column and the icon are locals of the constructor, so nothing after construction can ask where the icon ended up. The class comment says as much: only the badge is kept. The fix therefore starts by promoting `body` and `ivImg` to fields. Nothing outside the class can see them, so callers are unaffected.

To place the badge I override `onLayout`. It first lets `super.onLayout` do the normal FrameLayout pass, which positions the column and the badge. After that, if the badge is not `GONE`, it moves the badge. The icon's corner in frame coordinates is the column's offset plus the icon's offset inside the column. So the end edge is `body.getLeft() + ivImg.getRight()` in left-to-right layouts and `body.getLeft() + ivImg.getLeft()` in right-to-left ones. The top is `body.getTop() + ivImg.getTop()`. The badge's end edge and top edge are lined up with those, so it still overlaps the icon exactly as the old comment describes.

In the 300 by 200 example the badge now lands at left 174 − 30 = 144 and top 60. Its right edge meets the icon's right edge at 174. In the wrap-content case it lands at 74 − 30 = 44, top 0. When the icon is itself the widest child and the tile wraps it, the icon's corner and the frame's corner coincide, and the new placement equals the old one.

There is an alternative the code seems to invite: wrap the icon and the badge together in a small inner FrameLayout and keep `TOP | END` there. I prefer not to. The badge's measured width would then feed into that inner frame and so into the column's width. A long message would widen the column and push the icon off-centre relative to the title. The icon is also sized by `upIconSize` through its own LayoutParams, and nesting would move that size onto a new parent. Repositioning after layout leaves measurement exactly as it is today. The `TOP | END` gravity can stay as the slot the measuring pass uses, and the badge is only moved afterwards.

The edge cases are mostly about bounds. If the icon sits near the frame's edge, or the badge is wider than the icon, the computed left could fall outside the frame. The badge would then be clipped, since FrameLayout clips children by default. So I clamp the left edge between `getPaddingLeft()` and the width minus `getPaddingRight()` minus the badge width. The top edge gets the same treatment with the vertical padding. If the badge is wider than the padded frame, the inner `min` goes below the lower bound and the outer `max` pins it to the left padding. That differs from the gravity placement, which would pin the badge's end edge instead. Right-to-left comes from `getLayoutDirection()`, which keeps the meaning of `END` that the old gravity had.

Nothing else has to change in behaviour. `setMsg` still sets the text and toggles visibility. A change from `GONE` to `VISIBLE` requests a layout, so `onLayout` runs and places the newly shown badge. A hidden badge is skipped, because `GONE` children are not laid out anyway. The comments have to follow the new behaviour. The header comment must no longer claim that only the badge is kept in a field or that it covers the frame's corner. The class javadoc's "top right corner" becomes the icon's top-end corner. The comment at the `addView` call should say that the gravity only serves measurement and that `onLayout` does the real placement.

A test should lay the view out at a fixed size larger than its content, using a known icon size and text. It should then assert that the badge's right and top edges equal the icon's right and top edges in frame coordinates. It should repeat this with the layout direction set to right-to-left and check the left edges instead. A third case should put the icon against the frame's edge, or use padding, to confirm the badge is clamped inside the padded area. Finally, `setMsg("")` should still leave the badge `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Builds a tile entirely in code: a vertical column holding an icon and a title sits centred in
- * the frame, and a badge TextView is layered over the top-end corner. Attributes are read once, in
- * the constructor. Only the badge is kept in a field, so setMsg is the only later change the class
- * offers.
+ * the frame, and a badge TextView is layered over the icon's top-end corner. Attributes are read
+ * once, in the constructor. The badge, the column and the icon are kept in fields: setMsg is the
+ * only later change the class offers, and onLayout uses the column and the icon to place the
+ * badge.
  */
 package com.taltatia.common.view.layout;
 
@@ -24,18 +25,22 @@
 import com.taltatia.common.R;
 
 /**
- * A tile: an icon above a text, centred, plus a small badge in the top right corner that
- * setMsg fills. Attributes not given keep the TextView and ImageView defaults.
+ * A tile: an icon above a text, centred, plus a small badge on the icon's top-end corner (top
+ * right in left-to-right layouts) that setMsg fills. Attributes not given keep the TextView and
+ * ImageView defaults.
  */
 public class UpDownItemView extends FrameLayout {
     private TextView ivMsg;
+    // Kept so onLayout can find the icon's corner once the column has been centred.
+    private LinearLayout body;
+    private ImageView ivImg;
 
     public UpDownItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout body = new LinearLayout(context);
+        body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
         body.setGravity(Gravity.CENTER_HORIZONTAL);
-        ImageView ivImg = new ImageView(context);
+        ivImg = new ImageView(context);
         TextView ivTitle = new TextView(context);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UpDownItemView);
@@ -79,7 +84,9 @@
         // Side padding only, 4 dp each; at density 2 that is 8 px per side.
         ivMsg.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
         ivMsg.setVisibility(View.GONE);
-        // Added after the body, so it draws on top of the icon where the two overlap.
+        // Added after the body, so it draws on top of the icon where the two overlap. The gravity
+        // only gives the badge a slot while measuring; onLayout then moves it onto the icon's
+        // top-end corner, wherever the centred column ends up in the frame.
         addView(ivMsg, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
@@ -91,4 +98,29 @@
         ivMsg.setText(msg);
         ivMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (ivMsg.getVisibility() == View.GONE) {
+            return;
+        }
+        int badgeWidth = ivMsg.getMeasuredWidth();
+        int badgeHeight = ivMsg.getMeasuredHeight();
+        // The icon's edges in this frame's coordinates: the column's offset in the frame plus the
+        // icon's offset inside the column.
+        int iconLeft = body.getLeft() + ivImg.getLeft();
+        int iconRight = body.getLeft() + ivImg.getRight();
+        int iconTop = body.getTop() + ivImg.getTop();
+        // The badge's end edge meets the icon's end edge, as TOP | END did for the frame.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int badgeLeft = rtl ? iconLeft : iconRight - badgeWidth;
+        int badgeTop = iconTop;
+        // Keep the badge inside the padded frame so it is never clipped.
+        int maxLeft = (right - left) - getPaddingRight() - badgeWidth;
+        int maxTop = (bottom - top) - getPaddingBottom() - badgeHeight;
+        badgeLeft = Math.max(getPaddingLeft(), Math.min(badgeLeft, maxLeft));
+        badgeTop = Math.max(getPaddingTop(), Math.min(badgeTop, maxTop));
+        ivMsg.layout(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
+    }
 }
